When the drive theme list is opened, basic and colour themes can be tapped while the special themes are still loading. If the user picks a theme in that window, the list that arrives afterwards can still mark the previous theme as selected. Tapping the theme marked as selected is then ignored, even though another theme is stored, so the user cannot go back to it.

The completed list should always mark the theme that is actually stored. A tap should be ignored only when that theme is already stored, including a repeated tap on a theme just chosen.

The drive theme list is published in stages. loadThemeState reads naviSettingRepository.driveTheme at the top, and its KDoc says that every isSelected flag compares against that single read. Outside the flavor that stops early, it finishes by calling buildDriveThemeItems(selectedDriveTheme, needToRefresh). That call passes on the value from the top of the function, however long ago it was read.

The trouble is that buildDriveThemeItems suspends. It calls userRepository.specialDriveThemeAvailable(needToRefresh), which probably goes to the server when refresh is requested, and only afterwards publishes the full list. The tap handler is launched in viewModelScope, so it can run while that lookup is pending. Its theme change is invisible to the suspended loader, which still holds the old parameter.

Take Basic as the stored theme when the list opens. The loader captures Basic and suspends in the lookup. The user taps Color_Red, and the handler probably stores it and reloads the list with Color_Red selected. If the first lookup finishes last, the first loader publishes its list with Basic selected, although the repository holds Color_Red. After the change, the same loader resumes, reads Color_Red from the repository and marks that. Whichever loader finishes last, the selection it publishes agrees with the stored theme.

The stale mark has a second effect, because onClickDriveTheme begins with a check on mapListItem.isSelected. That flag is a snapshot from the moment the list was built. In the example, the user who wants Basic back taps an item whose isSelected is true, and the handler returns at once while Color_Red stays stored. Comparing DriveTheme.valueOf(mapListItem.key) with naviSettingRepository.driveTheme gives Basic against Color_Red, so the tap goes on to the status check. The opposite case improves too. A second tap on Color_Red before the list is rebuilt carries isSelected false and passes the present check, whereas the stored theme already equals Color_Red and the new check stops it.

I fix the loader by moving the lookup to the top of buildDriveThemeItems and reading the theme right after it. The lookup is the only suspending call in that function, so once it returns, the groups are built and published without giving another coroutine in viewModelScope a chance to run. The local variable keeps the name selectedDriveTheme, so the code that builds the groups needs no change. The parameter goes away, because leaving it would invite a caller to pass an outdated theme again. The function is private, so its signature can change without affecting any other class.

One alternative is to cancel the earlier load whenever a new one starts. That would need a stored Job and care about who owns it, since loadThemeState is a suspend function running inside its callers' coroutines. Cancelling it could also stop whatever the caller meant to do next. It could throw away a lookup that asked for refresh in favour of one that did not, too. Another alternative is to ignore taps until the list is complete, but the KDoc describes the basic and color groups as published early on purpose, and blocking them would waste that. Reading the stored value late is smaller and keeps both loads useful.

The lookup keeps its error handling when it moves. CancellationException is still rethrown, and any other failure is still logged and turned into an empty list, so the special-theme group comes out empty and the placeholder is replaced. The moment the theme is read matters for the failure case as well. A lookup that fails after a long wait is exactly when a user is likely to have tapped something else, and the new read happens after the catch as well as after a normal return.

Two limits remain. Overlapping lookups can still finish in either order, so the statuses of the special themes may come from the older answer; only the selection is guaranteed to be current. Also, tapping back to Basic while the upload for Color_Red is still running can now start a second upload. Taps on two different unselected themes can probably overlap in the same way today, so this adds no new kind of situation, but it is worth checking that the updater sends the settings stored at the time it runs.

The KDoc of loadThemeState has to change, since its sentence about a single read would become false. It should say that the early stages use the first read and that the last stage reads again. The KDoc of buildDriveThemeItems should explain why the lookup comes first, because otherwise someone could move it back beside the special-theme group, where it looks tidier.

A test should use a fake account repository whose lookup is held open. It starts the load with Basic stored, stores Color_Red, releases the lookup, and expects the final content to report Color_Red with only that item selected. A second test takes the handler and the Basic item from a list built while Basic was stored, stores Color_Red, and invokes the handler. It expects Basic to be stored again. A third repeats a tap on Color_Red after it is stored and expects no further upload.

@@ -166,7 +166,8 @@
      * Publishes in up to three steps. First a header with an empty list, then the basic and color
      * groups with a LoadingState placeholder between them, and finally (outside U_PLUS_FLAVOR) the
      * full list from buildDriveThemeItems, with the special-theme group in the placeholder's slot.
-     * All isSelected flags compare against the theme read once at the top.
+     * The first two steps mark the theme read at the top. The last step reads the stored theme
+     * again after its lookup, so it also reflects a theme applied while the lookup was pending.
      */
     private suspend fun loadThemeState(needToRefresh: Boolean) {
         val selectedDriveTheme = naviSettingRepository.driveTheme
@@ -272,37 +273,17 @@
 
         if (!AppConfig.U_PLUS_FLAVOR) {
             // 서버에서 받은 캐릭터 주행 테마 정보로 목록을 다시 구성한다.
-            buildDriveThemeItems(selectedDriveTheme, needToRefresh)
+            buildDriveThemeItems(needToRefresh)
         }
     }
 
     /**
      * Rebuilds the basic and color groups itself and publishes a three-group list, so any change
-     * to those groups must be made both here and in loadThemeState.
-     */
-    private suspend fun buildDriveThemeItems(selectedDriveTheme: DriveTheme, needToRefresh: Boolean) {
-        val basicGroup = NorleLixState.NorleLixContent.NorleLixItemState.SuccessState(
-            appContext.getString(StringResourceIds.more_map_drive_theme_basic_title),
-            listOf(
-                MapListItem(
-                    "Basic",
-                    DrawableIds.ic_40_drive_theme_basic,
-                    appContext.getString(StringResourceIds.more_navi_drive_theme_basic),
-                    appContext.getString(StringResourceIds.more_map_drive_theme_basic_desc),
-                    selectedDriveTheme == DriveTheme.Basic
-                ),
-                MapListItem(
-                    "Accessible_LowVision",
-                    DrawableIds.img_theme_lowvision,
-                    appContext.getString(StringResourceIds.more_navi_drive_theme_low_vision),
-                    appContext.getString(StringResourceIds.more_map_drive_theme_low_vision_desc),
-                    selectedDriveTheme == DriveTheme.Accessible_LowVision
-                )
-            ),
-            ::onClickDriveTheme
-        )
-
-        val specialDriveThemes = DriveTheme.getSpecialDriveThemes()
+     * to those groups must be made both here and in loadThemeState. The special-theme lookup comes
+     * first because it is the only call here that suspends. The selected theme is read after it,
+     * so a theme applied while the lookup was pending is the one marked in the list.
+     */
+    private suspend fun buildDriveThemeItems(needToRefresh: Boolean) {
         // Any failure other than cancellation is logged and treated as no available themes. The
         // special-theme group then ends up empty instead of the LoadingState placeholder staying
         // in place. CancellationException is rethrown so cancellation of viewModelScope still
@@ -314,6 +295,33 @@
         } catch (e: Throwable) {
             e.printStackTrace(); Timber.e(e.toString()); emptyList()
         }
+
+        // Nothing below suspends, so no click handler can change the theme between this read and
+        // the update that publishes the list.
+        val selectedDriveTheme = naviSettingRepository.driveTheme
+
+        val basicGroup = NorleLixState.NorleLixContent.NorleLixItemState.SuccessState(
+            appContext.getString(StringResourceIds.more_map_drive_theme_basic_title),
+            listOf(
+                MapListItem(
+                    "Basic",
+                    DrawableIds.ic_40_drive_theme_basic,
+                    appContext.getString(StringResourceIds.more_navi_drive_theme_basic),
+                    appContext.getString(StringResourceIds.more_map_drive_theme_basic_desc),
+                    selectedDriveTheme == DriveTheme.Basic
+                ),
+                MapListItem(
+                    "Accessible_LowVision",
+                    DrawableIds.img_theme_lowvision,
+                    appContext.getString(StringResourceIds.more_navi_drive_theme_low_vision),
+                    appContext.getString(StringResourceIds.more_map_drive_theme_low_vision_desc),
+                    selectedDriveTheme == DriveTheme.Accessible_LowVision
+                )
+            ),
+            ::onClickDriveTheme
+        )
+
+        val specialDriveThemes = DriveTheme.getSpecialDriveThemes()
 
         val friendsGroup = NorleLixState.NorleLixContent.NorleLixItemState.SuccessState(
             appContext.getString(StringResourceIds.more_map_drive_theme_kakao_friends_title),
@@ -618,10 +626,12 @@
      * status, and FailStatus for any other theme, returns without a change.
      */
     private fun onClickDriveTheme(mapListItem: MapListItem) = viewModelScope.launch {
-        if (mapListItem.isSelected) return@launch
         // Throws IllegalArgumentException if the key is not a DriveTheme constant name; the keys
         // built in this class are chosen to match.
         val selectedDriveTheme = DriveTheme.valueOf(mapListItem.key)
+        // Compares with the stored theme instead of isSelected, which is a snapshot from when the
+        // list was built and can be outdated until the list is rebuilt.
+        if (selectedDriveTheme == naviSettingRepository.driveTheme) return@launch
         when (val status = mapListItem.status) {
             is MapListItem.Status2.OkStatus -> selectedDriveTheme
             is MapListItem.Status2.FailStatus -> {
